When a wait in the shared test base runs out, nothing says so. idleUntil and idleForUntil give up silently after their rounds, and settle, which also runs after every test, gives no hint which requests are still unanswered. A failing assertion then gives no clue whether the screen misbehaved or a route was never answered. The wait timeouts and the pending requests should be reported, while what the tests check stays the same.

Today idleUntil loops at most 500 rounds, each idling the main looper and sleeping 10 ms, until the condition holds. Its own comment says that on timeout it returns quietly and leaves the caller's assertion to fail. idleForUntil does the same, but moves the looper clock on by 50 ms per round. settle builds on idleUntil with the OkHttp dispatcher's running and queued counts. When one of these gives up, the test fails somewhere later, for example at an assertEquals on a text or at idleUntil(act::isFinishing). The failure says nothing about the wait running dry, and nothing about which request never came back. settle also runs in the @After hook, so a request left in flight at the end of a test passes completely unseen.

I want each wait to report on standard error when it gives up, without changing its outcome. Throwing on timeout would be simpler, but it would change behaviour. Some callers probably expect a quiet return and make their own assertion afterwards, and the @After settle would start failing tests that pass today. A warning keeps every result and exception as it is. To know whether the wait timed out, I keep the condition's last value in a local instead of asking the supplier again after the loop. The supplier is called once before the first round and once after each round, at most 501 times, which is one call more than now when the rounds run out. That matters because conditions such as text(chance, R.id.bt1) read views and may throw. To say which wait gave up, the message names the caller from new Throwable().getStackTrace()[1]. That frame is the method that called idleUntil or idleForUntil, so a timeout inside settle names settle.

settle can say more than a generic timeout. If the running and queued counts are still above zero after the wait, it lists each pending call from runningCalls() and queuedCalls() with its request URL. From the URL one can see at once which route the test forgot to answer. This needs okhttp3.Call imported next to the Dispatcher already in use.

For example, take a test whose screen calls a route nobody stubbed, and the server never replies within the wait. Today idleUntil runs its 500 rounds, the last idle runs, and the test carries on or fails with no comment. Afterwards two lines appear on stderr. One says idleUntil gave up after 500 rounds and was called from settle. The other says settle still has 1 request unanswered, followed by "running" and that request's URL. A wait that succeeds, such as idleUntil(act::isFinishing) turning true after a few rounds, prints nothing, exactly as now.

Edge cases: a condition that turns true during the final idle after the loop still gets a warning, which is accurate, because the rounds did run out. A call can finish between the count check and the listing, so the list may be shorter than the count. That is harmless for a diagnostic. The comment in idleUntil that promises a quiet return has to be corrected.

@@ -21,6 +21,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -124,10 +125,16 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds with 10 ms sleeps, about five seconds of real time; on timeout it
-        // returns quietly, leaving the caller's assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // warns on stderr and returns, leaving the caller's assertion to fail.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("idleUntil gave up after 500 rounds (about 5 s), called from "
+                    + new Throwable().getStackTrace()[1]);
         }
         // A last idle handles whatever the final answer posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,15 +146,33 @@
         // Running and queued calls both count, since OkHttp queues calls beyond its limits; zero
         // means nothing is in flight.
         idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        int left = requests.runningCallsCount() + requests.queuedCallsCount();
+        if (left > 0) {
+            // Naming the unanswered URLs shows which route a test forgot to answer.
+            StringBuilder pending = new StringBuilder();
+            for (Call call : requests.runningCalls()) {
+                pending.append("\n  running ").append(call.request().url());
+            }
+            for (Call call : requests.queuedCalls()) {
+                pending.append("\n  queued ").append(call.request().url());
+            }
+            System.err.println("settle: " + left + " request(s) still unanswered:" + pending);
+        }
     }
 
     /** Like idleUntil, but moves the main looper's clock on too, for work a screen posts delayed. */
     protected static void idleForUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             // Each round advances the looper clock by 50 ms, so 500 rounds cover up to 25 seconds
             // of delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("idleForUntil gave up after 500 rounds (25 s of looper time), called from "
+                    + new Throwable().getStackTrace()[1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
